The status refresh stays silent about two garrison changes that matter to the crew. When the server stops returning a garrison that the app still holds, only the generic "status loaded" broadcast goes out. When a held garrison goes from calm to panicking, nothing specific goes out either, although the opposite change already has its own broadcast. Screens have to diff the state themselves or miss these moments. Each refresh should announce, limited to the app's own package, that a held garrison has ended or that a panic has started. The other broadcasts and their order stay as they are.

Today the background thread in getStatus works out a handful of flags before it overwrites AppState: garrisonModified, dispatched, dispatchFinalized, panicCancelled and recreateOccurrence. After the overwrite it sends one broadcast for each true flag except recreateOccurrence and then STATUS_LOADED, and every one of them is limited to the app's own package. Dispatches get both directions of change: a new dispatch id gives STATUS_GET_DISPATCHED, and a dispatch that is held but no longer returned gives STATUS_DISPATCH_FINALIZED. Garrisons get only one direction. garrisonModified is set inside the `if (garrisonModel != null)` block, so the app announces getting into a garrison but never leaving one.

The same one-sidedness shows up with panic. panicCancelled is computed as held panicking and new not panicking, and it produces STATUS_PANIC_CANCELLED. The mirror case, held not panicking and new panicking, falls through with no flag, so a panic raised from another device or by the other integrants reaches this device only as a generic STATUS_LOADED. Any receiver that wants to react to the start of a panic has to keep its own copy of the previous state and compare. That is exactly the comparison this method already makes for everything else.

The cause is simply where the comparisons live. Both checks against AppState.getGarrison() sit inside the branch that runs only when the response carries a garrison, and only the cancel direction of the panic check was written. The fix belongs in the same place and should follow the same pattern: decide a flag while AppState still holds the old garrison, and send the broadcast after the overwrite so that receivers read the new state.

For the panic start I add a panicStarted flag next to panicCancelled, computed in the same else branch as `!AppState.getGarrison().isPanicking() && garrisonModel.isPanicking()`. Putting it in that branch means it needs a held garrison, the same as panicCancelled. When no garrison was held, garrisonModified is already true and STATUS_GET_IN_GARRISON goes out. A garrison that is first seen while it is already panicking is therefore announced as getting into a garrison, not as a panic starting. That is deliberate: on the first refresh after launch AppState has no garrison, and a panic broadcast on every launch would feel like a fresh alarm that nobody raised. Like panicCancelled, the new flag does not look at ids, so a change of garrison id toward a panicking garrison also counts as a start. The two flags can never both be true, since one needs the held garrison to be panicking and the other needs it not to be.

For the end of a garrison I add a garrisonLeft flag and turn the closing brace of `if (garrisonModel != null)` into `} else if (AppState.getGarrison() != null)`, setting the flag there. This mirrors the `else if (AppState.getDispatch() != null)` branch that sets dispatchFinalized a few lines below. garrisonLeft and garrisonModified cannot both be true, because garrisonModified is only set when the response carries a garrison. The not-main-contingent early return sits inside the non-null branch, so it is untouched: that path still returns before any flag is used, and it still sends nothing.

I also thought about setting panicCancelled when a panicking garrison disappears altogether. That would change when an existing broadcast fires, which receivers may not expect, and the comment in that region promises that a null garrisonModel leaves the panic flag false. I keep that rule and extend the comment to cover panicStarted. A receiver that cares about the panic ending along with the garrison can react to the leave broadcast, because the stored garrison is null by then.

Another option is to attach all the flags as extras on STATUS_LOADED and let receivers sort them out. But every other transition in this method has its own action string, so one more pair of actions, STATUS_LEFT_GARRISON and STATUS_PANIC_STARTED, fits how receivers are already registered. Receivers that ignore the new actions behave exactly as before. The action strings live only inside the app and touch no server protocol or stored format.

Order matters to receivers, so I keep the existing sequence and slot each new broadcast next to its counterpart. STATUS_LEFT_GARRISON goes right after the STATUS_GET_IN_GARRISON block, before the dispatch broadcasts. STATUS_PANIC_STARTED goes right after the STATUS_PANIC_CANCELLED block. STATUS_LOADED is still sent last, so the comment that calls it the final broadcast on every successful path stays true. Every new intent calls setPackage with the app's package name, the same as all the others.

Example one: the held garrison is not panicking, and the response returns the same garrison id now panicking, with no change to the dispatch. Under the present lines garrisonModified is false, panicCancelled is false, and the only broadcast is STATUS_LOADED. Under the new lines panicStarted is true, so STATUS_PANIC_STARTED goes out and then STATUS_LOADED.

Example two: a garrison and a dispatch are held and a supported garrison is set, and the response has no garrison and no dispatch. Under the present lines dispatchFinalized is true, the final-info request is queued, and the thread sends STATUS_DISPATCH_FINALIZED and then STATUS_LOADED. Under the new lines garrisonLeft is also true, so the thread sends STATUS_LEFT_GARRISON, then STATUS_DISPATCH_FINALIZED, then STATUS_LOADED. The final-info request and its STATUS_SUPPORTED_DISPATCH_FINALIZED broadcast run in their own callback as before.

One subtlety: a response where the "garrison" key is missing or null now counts as leaving the garrison. That is consistent with the existing rule that a missing key clears the stored value, because AppState.setGarrison(null) already runs in that case. The new broadcast only names what the state change already does. A failed request goes through onFail, which never reaches these flags, so a network error cannot look like leaving a garrison.

The class header says that comparing the new garrison and dispatch with the held ones decides which broadcasts go out. I extend that sentence to mention the end of a held garrison and the start of a panic, so the summary stays complete. The comment about dispatched and dispatchFinalized being mutually exclusive stays accurate, and I add matching notes near the new blocks.

Callers see no difference in signatures. getStatus() and getStatus(OnGetStatus) keep their shape, the callback still gets true after the broadcasts on success and false on failure, and the lambdas in the dashboard and the finalize screens and the calls in the tests compile as they do now. The only thing a caller or receiver can notice is the two extra broadcasts, and only in the two transitions described.

A test should pin down these cases. A held, calm garrison followed by the same garrison panicking must give STATUS_PANIC_STARTED before STATUS_LOADED. With no garrison held, a panicking garrison must give STATUS_GET_IN_GARRISON and no STATUS_PANIC_STARTED. A held garrison followed by a response without one must give STATUS_LEFT_GARRISON before any dispatch broadcast. With nothing held and nothing returned, no leave broadcast may go out. A not-main-contingent response must still send none of these.

@@ -3,7 +3,8 @@
  * occurrence counts, garrison, supported garrison, supporters, dispatch, and pending and not-sent
  * occurrences. The response is parsed on a new background thread. Comparing the new garrison and
  * dispatch with those still held in AppState decides which broadcasts go out after AppState is
- * overwritten, and every broadcast is limited to the app's own package. If the logged user is not
+ * overwritten, including the end of a held garrison and the start of a panic in a held garrison,
+ * and every broadcast is limited to the app's own package. If the logged user is not
  * the main contingent of the garrison, the user is sent to sign-in and the remaining state is left
  * untouched. The optional OnGetStatus callback receives true or false.
  */
@@ -91,8 +92,11 @@
 					boolean dispatched = false;
 					boolean garrisonModified = false;
 					boolean panicCancelled = false;
+					boolean panicStarted = false;
 					boolean dispatchFinalized = false;
 					boolean recreateOccurrence = false;
+					// Set only when the response has no garrison but one is still held.
+					boolean garrisonLeft = false;
 
 					if (garrisonModel != null) {
 						IntegrantModel display = null;
@@ -157,14 +161,22 @@
 
 						// A garrison counts as modified when none was held before or its id
 						// changed. Panic counts as cancelled only when the held garrison was
-						// panicking and the new one is not. A null garrisonModel leaves both flags
-						// false.
+						// panicking and the new one is not, and as started only when the held
+						// garrison was not panicking and the new one is. A garrison first seen
+						// while already panicking is reported as modified, not as a panic start.
+						// A null garrisonModel leaves all three flags false.
 						if (AppState.getGarrison() == null)
 							garrisonModified = true;
 						else {
 							garrisonModified = !AppState.getGarrison().getId().equals(garrisonModel.getId());
 							panicCancelled = AppState.getGarrison().isPanicking() && !garrisonModel.isPanicking();
-						}
+							panicStarted = !AppState.getGarrison().isPanicking() && garrisonModel.isPanicking();
+						}
+					} else if (AppState.getGarrison() != null) {
+						// The server returns no garrison while one is still held: the garrison
+						// has ended. AppState still holds it here because it is overwritten only
+						// later.
+						garrisonLeft = true;
 					}
 
 					if (newDispatchModel != null) {
@@ -288,6 +300,16 @@
 						MWApplication.getAppContext().sendBroadcast(intent);
 					}
 
+					// garrisonModified needs a returned garrison and garrisonLeft needs none, so
+					// at most one of these two broadcasts is sent. It goes out before any
+					// dispatch broadcast.
+					if (garrisonLeft) {
+						Intent intent = new Intent()
+								.setAction("br.com.welvitor.dispatch.STATUS_LEFT_GARRISON")
+								.setPackage(MWApplication.getAppContext().getPackageName());
+						MWApplication.getAppContext().sendBroadcast(intent);
+					}
+
 					// dispatched is set only when a dispatch is returned, and dispatchFinalized
 					// only when none is, so at most one of these two broadcasts is sent.
 					if (dispatched) {
@@ -306,6 +328,15 @@
 					if (panicCancelled) {
 						Intent intent = new Intent()
 								.setAction("br.com.welvitor.dispatch.STATUS_PANIC_CANCELLED")
+								.setPackage(MWApplication.getAppContext().getPackageName());
+						MWApplication.getAppContext().sendBroadcast(intent);
+					}
+
+					// panicCancelled needs the held garrison panicking and panicStarted needs it
+					// not panicking, so at most one of these two broadcasts is sent.
+					if (panicStarted) {
+						Intent intent = new Intent()
+								.setAction("br.com.welvitor.dispatch.STATUS_PANIC_STARTED")
 								.setPackage(MWApplication.getAppContext().getPackageName());
 						MWApplication.getAppContext().sendBroadcast(intent);
 					}
